When the home screen picks up a shared-book invitation from the clipboard and the user is logged in, it starts a full cloud backup. It then shows a loading dialog until no unbacked-up local data remains. If the backup never completes, for example because the network is down, the dialog never goes away and the screen is stuck. The wait should be bounded. When the backup takes too long, the user should be told, and local data must stay untouched. The user should then be able to retry the backup or give up on joining.

Today the invitation flow in onWindowFocusChanged runs like this for a logged-in user. It calls CloudApi.Companion.backUpAll, shows a loading dialog, and subscribes to Flowable.interval(500L, 500L, TimeUnit.MILLISECONDS). On each tick it asks DbManager whether unbacked-up data is left. Only when the answer is no does it dispose the poll, wipe and rebuild the local database, and post the logout and forced login to the main handler. When data remains, the tick does nothing, so the next tick repeats the check. Nothing in that block ever stops the poll except success or onDestroy.

The cause of the stuck screen follows directly from that. If the backup fails, or its request never returns, hasUnBackUpData keeps returning true. The interval keeps ticking every half second and the loading dialog stays up. The static invitationCode has already been set, so later focus changes skip the clipboard, and the clipboard itself was cleared anyway. The user's only way out is to kill the app. The data is safe, because the wipe never runs, but the experience is a dead end with no message.

I want a time limit on the wait, and a clear choice when it runs out. I keep the 500 ms interval but name it BACKUP_POLL_INTERVAL_MS. I add BACKUP_WAIT_TIMEOUT_MS set to 60000. The poll computes maxTicks as the timeout divided by the interval, which is 120. Flowable.interval numbers its ticks from 0, and tick n fires at (n + 1) × 500 ms. So the condition aLong + 1 >= maxTicks first holds at aLong 119, exactly 60 seconds in. At that point the poll disposes itself and hands over to a timeout path instead of looping forever.

On timeout I show a prompt. The user can retry the backup or cancel joining. Silently giving up would leave the user wondering why the invitation did nothing. Wiping anyway would destroy bills that never reached the cloud. Retry covers the common case of a brief network loss. Cancel covers the case where the user no longer wants to join. In both cases local data is untouched until a backup really finishes. The prompt is built with the platform's android.app.AlertDialog, because no generic confirm dialog is called anywhere in this class. It is marked not cancelable, so an outside tap cannot leave the flow in a half-state.

The polling code is a deeply nested anonymous Consumer inside onWindowFocusChanged. I move it into startBackupBeforeJoin, which the retry button can call again, and the wipe-and-relogin part into resetLocalDataAndRelogin. The timeout handling goes into onBackupTimedOut and showBackupTimeoutDialog. Keeping everything inline would mean duplicating the backup start for retry, so extracting it is the smaller and safer shape. The call site in onWindowFocusChanged shrinks to startBackupBeforeJoin() in the logged-in branch. The logged-out branch, which goes straight to startWeChatLogin, stays as it is. The call is still inside the existing try, so any exception still lands in the same catch.

Threading is the delicate part. Flowable.interval emits on the computation scheduler, so the accept callback, the database reset and the timeout decision all run off the main thread. The reset keeps its old behaviour: it runs regardless, and only the UI steps are posted to BookKeepingApp.mainHandler when ActivityUtils.isAlive holds. For the timeout I check isAlive before posting and again inside the Runnable. The activity could be finishing between the two, and showing a dialog on a dead window would throw. If the activity is not alive, nothing is shown. In that case invitationCode stays set, but onDestroy clears it anyway.

startBackupBeforeJoin begins by disposing any existing delayDisposable before creating a new one. A retry therefore never leaves two polls running, which could otherwise start two resets. Each successful or timed-out tick also disposes its own subscription first, as the old success path already did. Those calls read the field, which is written right after subscribe returns. The first tick is half a second later, so the field is set by then, just as before.

Cancelling has to undo the one piece of state the flow set, the static invitationCode. The other callers rely on that field. WeChatLoginCallback checks whether it is non-empty before acting on the invitation after login, and AddInviteCallback resets it. If cancel left it set, a later unrelated login could still join the book. So cancel sets it back to "". The clipboard was cleared when the payload was read. When the prompt closes, the window regains focus and onWindowFocusChanged reads an empty clipboard, so the cancelled invitation does not come back by itself. The toast on cancel tells the user to copy the invitation again if they change their mind.

onDestroy already resets invitationCode and disposes the poll. It now also dismisses the timeout prompt if it is showing and drops the reference. Otherwise, destroying the activity while the prompt is up would leak its window. The loading dialog is dismissed on the main thread before the prompt appears, so the two never overlap. Retry shows the loading dialog again through startBackupBeforeJoin, and it calls backUpAll again with the same arguments as the first attempt.

Several comments become false and need mending. The class header says onDestroy also cancels the backup polling, and it does not mention the bounded wait. The invitationCode field comment claims a payload is acted on at most once per activity lifetime because the code stays set until onDestroy. Cancel now clears it earlier, so I rewrite that comment around the cleared clipboard. The comment at the assignment saying the code blocks checks until onDestroy needs the same fix. The delayDisposable comment gains the timeout as a third way it is disposed.

Two examples. First, the backup finishes after 2 seconds. Ticks 0 to 2 see data, and tick 3 sees none. The poll is disposed, the database is rebuilt, and the logout, LogoutEvent and forced login follow. That is identical today and afterwards, because aLong + 1 never reaches 120. Second, the backup never finishes. Today the poll ticks indefinitely, the loading dialog stays, and invitationCode stays set until onDestroy. Afterwards, at aLong 119 the poll stops, the loading dialog closes, and the prompt appears with clearAll never called. Choosing cancel leaves invitationCode empty, and choosing retry restarts the backup and another 60-second window.

A test should drive the computation scheduler through RxJavaPlugins with a TestScheduler and stub hasUnBackUpData to true. Advancing 59.5 seconds should show no prompt. Advancing to 60 seconds should dispose the poll, show the prompt, and never call clearAll. Cancel should leave invitationCode empty. Retry should call backUpAll a second time, with only one active subscription. A second case stubs hasUnBackUpData to false on the fourth tick and checks that the reset runs exactly once. It also checks that no prompt appears.

@@ -4,11 +4,15 @@
  * after a login check. The new-bill button opens the bill editor on click and starts voice
  * bookkeeping on long click. Launch intents, EventBus events and window focus also drive the
  * screen: on focus it can read an invitation payload from the clipboard, back up and wipe local
- * data, and force a fresh login. EventBus registration in onCreate is paired with unregistration
- * in onDestroy, which also cancels the backup polling.
+ * data, and force a fresh login. The wait for that backup is bounded: if it does not finish in
+ * time, local data is left untouched and the user can retry the backup or give up joining.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy, which also
+ * cancels the backup polling and closes the timeout prompt.
  */
 package com.melvetro.sbookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,8 +101,9 @@
 public class MainActivity extends BaseThemeActivity {
     /**
      * Invitation code taken from the clipboard payload. Because the field is static it outlives
-     * this instance until onDestroy resets it. While it is non-empty, onWindowFocusChanged skips
-     * the clipboard, so a payload is acted on at most once per activity lifetime.
+     * this instance until onDestroy resets it, or until the user gives up after a backup timeout.
+     * While it is non-empty, onWindowFocusChanged skips the clipboard. The clipboard is cleared
+     * as soon as a payload is read, so a payload is acted on at most once.
      */
     public static String invitationCode;
 
@@ -114,10 +119,23 @@
     private ViewGroup newBillButton;
 
     /**
-     * Subscription for the 500 ms poll that waits for the backup to finish. It is disposed when
-     * the poll succeeds or in onDestroy.
+     * Subscription for the poll that waits for the backup to finish. It is disposed when the poll
+     * succeeds, when it times out, or in onDestroy.
      */
     private Disposable delayDisposable;
+    /**
+     * Prompt shown when the backup does not finish in time, kept so onDestroy can close it.
+     */
+    private AlertDialog backupTimeoutDialog;
+
+    /**
+     * Interval between checks for unbacked-up local data.
+     */
+    private static final long BACKUP_POLL_INTERVAL_MS = 500L;
+    /**
+     * How long the backup may take before the user is asked to retry or give up.
+     */
+    private static final long BACKUP_WAIT_TIMEOUT_MS = 60000L;
     /**
      * Set on first voice use so SpeechHelper.init runs once per activity instance.
      */
@@ -240,9 +258,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static code lets the next instance read the clipboard again. Disposing the
-        // poll keeps its reset from running after destruction.
+        // poll keeps its reset from running after destruction. Closing the timeout prompt keeps
+        // its window from leaking.
         invitationCode = "";
         RxDisposeUtils.dispose(delayDisposable);
+        if (backupTimeoutDialog != null && backupTimeoutDialog.isShowing()) {
+            backupTimeoutDialog.dismiss();
+        }
+        backupTimeoutDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -485,60 +508,13 @@
                                     return;
                                 }
                                 // Once set, the code blocks further clipboard checks until
-                                // onDestroy.
+                                // onDestroy, or until the user gives up after a backup timeout.
                                 invitationCode = tempInvitationCode;
 
                                 // A logged-in user's data is fully backed up before the local
                                 // wipe. A logged-out user goes straight to the forced login below.
                                 if (UserHelper.isLoggedIn()) {
-                                    CloudApi.Companion.backUpAll(UserHelper.getUserId(), 2, true);
-                                    showLoadingDialog("");
-                                    // Check every 500 ms for unbacked-up local data. The local
-                                    // reset runs only when nothing is left to back up. While data
-                                    // remains, the check repeats and the loading dialog stays up.
-                                    delayDisposable =
-                                            Flowable.interval(500L, 500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-
-                                                @Override
-                                                public void accept(Long aLong) throws Exception {
-                                                    // Flowable.interval emits on RxJava's computation
-                                                    // scheduler, so this database work runs off the main
-                                                    // thread. That is why the UI steps are posted to
-                                                    // mainHandler.
-                                                    if (!DbManager.getInstance().hasUnBackUpData()) {
-                                                        // Disposed first so that later ticks cannot start a
-                                                        // second reset.
-                                                        RxDisposeUtils.dispose(delayDisposable);
-                                                        // Local data is rebuilt to a fresh state: everything
-                                                        // is cleared, then the self member, the default book
-                                                        // and the default classifies from the bundled JSON
-                                                        // are recreated.
-                                                        DbManager.getInstance().clearAll();
-                                                        DbManager.getInstance().createSelfMember();
-                                                        DbManager.getInstance().createDefaultBook();
-                                                        DbManager.getInstance().importClassifiesQuietly("default_classify_new.json");
-                                                        // The database reset happens regardless. Dialog
-                                                        // dismissal, logout and the login screen happen only
-                                                        // if this activity is still alive.
-                                                        if (ActivityUtils.isAlive(MainActivity.this)) {
-                                                            BookKeepingApp.mainHandler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    dismissLoadingDialog();
-                                                                    BeeLoginAssistant.logout();
-                                                                    UserHelper.logout();
-                                                                    // Posting LogoutEvent reaches this activity's own
-                                                                    // handler too, sending it back to page 0 and
-                                                                    // dropping the picker.
-                                                                    EventBus.getDefault().post(new LogoutEvent());
-                                                                    // Login is forced with the back icon disabled.
-                                                                    UserHelper.startWeChatLogin(null, MainActivity.this, true, BeeLoginParam.create().disableBackIcon().buildParam());
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                    startBackupBeforeJoin();
                                 } else {
                                     UserHelper.startWeChatLogin(null, MainActivity.this, true,
                                             BeeLoginParam.create().disableBackIcon().buildParam());
@@ -553,6 +529,123 @@
         }
     }
 
+    /**
+     * Backs up all of the logged-in user's data and waits for it to finish before the local reset
+     * that joining a shared book needs. The wait is checked every BACKUP_POLL_INTERVAL_MS and
+     * gives up after BACKUP_WAIT_TIMEOUT_MS, when the user is asked to retry or cancel. Must be
+     * called on the main thread.
+     */
+    private void startBackupBeforeJoin() {
+        // A retry must never leave an earlier poll running next to the new one.
+        RxDisposeUtils.dispose(delayDisposable);
+        CloudApi.Companion.backUpAll(UserHelper.getUserId(), 2, true);
+        showLoadingDialog("");
+        // Tick n fires after (n + 1) intervals, so the last allowed tick is maxTicks - 1.
+        final long maxTicks = BACKUP_WAIT_TIMEOUT_MS / BACKUP_POLL_INTERVAL_MS;
+        delayDisposable = Flowable.interval(BACKUP_POLL_INTERVAL_MS, BACKUP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Flowable.interval emits on RxJava's computation scheduler, so this
+                        // database work runs off the main thread. That is why the UI steps are
+                        // posted to mainHandler. Each branch disposes the poll first so that later
+                        // ticks cannot start a second reset or a second prompt.
+                        if (!DbManager.getInstance().hasUnBackUpData()) {
+                            RxDisposeUtils.dispose(delayDisposable);
+                            resetLocalDataAndRelogin();
+                        } else if (aLong + 1 >= maxTicks) {
+                            RxDisposeUtils.dispose(delayDisposable);
+                            onBackupTimedOut();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds local data to a fresh state once the backup has finished, then logs out and forces
+     * a new login. Runs on the poll's background thread.
+     */
+    private void resetLocalDataAndRelogin() {
+        // Everything is cleared, then the self member, the default book and the default classifies
+        // from the bundled JSON are recreated.
+        DbManager.getInstance().clearAll();
+        DbManager.getInstance().createSelfMember();
+        DbManager.getInstance().createDefaultBook();
+        DbManager.getInstance().importClassifiesQuietly("default_classify_new.json");
+        // The database reset happens regardless. Dialog dismissal, logout and the login screen
+        // happen only if this activity is still alive.
+        if (ActivityUtils.isAlive(MainActivity.this)) {
+            BookKeepingApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    BeeLoginAssistant.logout();
+                    UserHelper.logout();
+                    // Posting LogoutEvent reaches this activity's own handler too, sending it back
+                    // to page 0 and dropping the picker.
+                    EventBus.getDefault().post(new LogoutEvent());
+                    // Login is forced with the back icon disabled.
+                    UserHelper.startWeChatLogin(null, MainActivity.this, true, BeeLoginParam.create().disableBackIcon().buildParam());
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the poll's background thread when the backup did not finish in time. Local data
+     * is left as it is. The loading dialog is replaced by the retry prompt if the activity is
+     * still alive.
+     */
+    private void onBackupTimedOut() {
+        if (!ActivityUtils.isAlive(MainActivity.this)) {
+            return;
+        }
+        BookKeepingApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this was queued.
+                if (!ActivityUtils.isAlive(MainActivity.this)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showBackupTimeoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to retry the backup or give up joining. The prompt cannot be dismissed
+     * without choosing, so the flow never stays half-finished.
+     */
+    private void showBackupTimeoutDialog() {
+        if (backupTimeoutDialog != null && backupTimeoutDialog.isShowing()) {
+            backupTimeoutDialog.dismiss();
+        }
+        backupTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("数据备份超时")
+                .setMessage("本地账单尚未全部备份到云端，为避免数据丢失，暂不清空本地数据。请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackupBeforeJoin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up keeps local data and drops the pending invitation, so a later
+                        // login does not join the book. The clipboard was already cleared, so the
+                        // user must copy the invitation again to retry later.
+                        invitationCode = "";
+                        ToastUtils.show("已取消加入，请重新复制邀请信息");
+                    }
+                })
+                .create();
+        backupTimeoutDialog.show();
+    }
+
     @Override
     public void performDataRequest() {
         // Startup housekeeping: expired bills are cleaned, startup tasks run, and the image
